Once an image URL has been loaded, it stays cached in memory and as a downloaded file. If the picture behind the URL changes, the app keeps showing the stale copy. Callers need a way to discard one URL's cached copies so the next load fetches the image fresh.

Today a network URL maps to one file in the download cache directory, named by the URL's MD5. `getLocalPath` reuses that file whenever `file.isFile()` holds and never checks its contents. The decoded bitmap also sits in the static `MEMORY_CACHE` under the URL as its key. Nothing in this class ever removes the file, and the memory entry goes only when the LruCache trims itself to its budget. An avatar or cover that is replaced on the server under the same address is therefore never seen again until the system clears the app's cache directory. A caller has no means to say "this one is out of date."

I want a single public static `evict(Context, String url)`. It removes the URL from `MEMORY_CACHE` and, for network URLs, deletes the downloaded file. The next `loadImage` then misses both caches and goes through `FileUtils.loadVoiceUrl` again. I prefer this to a force-reload flag on `loadImage`, because that would change a signature that existing callers use, and those callers pass six arguments today. To make sure `evict` deletes exactly the file that `getLocalPath` reads, I pull the path computation into a private `getCacheFile` helper that both use, instead of repeating the MD5 naming. `getLocalPath` still creates the directory, now from `file.getParentFile()`.

Some edge cases. A local path (leading "/" or "file://") only loses its memory entry, because the file belongs to the caller and must not be deleted. A null or empty URL is ignored. A null context still clears memory but skips the file. `evict` does not recycle the removed bitmap, because `deliver` may have handed it to several views, and those must keep drawing. A load that is already running for the URL can still put its bitmap back into the cache after `evict` returns. Callers should evict before they reload, which is the normal order anyway. A test should pin down that a cached network URL, after `evict`, has no cache file and gets downloaded again. It should also check that a local path's file survives.

For example, take a network URL that was loaded once. Now a second `loadImage` delivers the cached bitmap. After `evict`, the same call misses memory, finds no file and downloads a fresh one. For "/sdcard/a.jpg", `evict` clears only the memory entry, and the next load decodes the same file again.

@@ -120,18 +120,40 @@
         if (url.startsWith("file://")) {
             return url.substring("file://".length());
         }
-        File dir = new File(context.getCacheDir(), CACHE_DIR);
+        File file = getCacheFile(context, url);
+        File dir = file.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // Hashing the URL maps it to the same cache file on every call; an existing file is reused
-        // without checking its contents.
-        File file = new File(dir, SecurityUtils.encodeByMD5(url));
+        // without checking its contents until evict deletes it.
         if (!file.isFile()) {
             FileUtils.loadVoiceUrl(url, file.getAbsolutePath());
         }
         // If the download leaves no file behind, null is returned and the load ends as an error.
         return file.isFile() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 丢弃某个地址的内存缓存和下载的缓存文件，下次加载时重新下载。本地路径只清内存缓存，不删文件；
+     * 已交给 ImageView 的图片不会被回收
+     */
+    public static void evict(Context context, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        MEMORY_CACHE.remove(url);
+        if (context == null || url.startsWith("/") || url.startsWith("file://")) {
+            return;
+        }
+        File file = getCacheFile(context.getApplicationContext(), url);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    private static File getCacheFile(Context context, String url) {
+        return new File(new File(context.getCacheDir(), CACHE_DIR), SecurityUtils.encodeByMD5(url));
     }
 
     /**
